The cell and triangle shapes of this view are cached and only thrown away when a colour, the corner or the view's size changes. If the content area moves while the view keeps its size, for example after setPadding at runtime or a layout direction change, the backgrounds and triangles stay where they were first drawn. Meanwhile the vertical labels are placed from the current geometry, so labels and cells drift apart. Every draw should show each cell exactly where the current padding, spacing and size put it, without rebuilding shapes that have not moved.

Each item keeps two cached Path objects, one for the cell rectangle and one for the corner triangle. buildBody and buildCorner only build a path while the cached one is null. Once it exists, they return it unchanged no matter which cx, cy, width and height onDraw passes in. The javadoc on buildBody says so outright: later calls return the cached path whatever coordinates are passed. Correctness therefore depends entirely on something else nulling the cache whenever the geometry changes.

Today only four things null it. updateBackgroundColor clears the body path, updateColor and setDirection clear the corner path, and onSizeChanged clears both for every item. The geometry that onDraw computes, however, depends on more than the view size. It starts at getPaddingStart() and getPaddingTop(), takes the padding off the width and height, and divides what remains among the items with the spacing between them. A call to setPadding that leaves the view's measured size alone triggers a new layout and draw, but not onSizeChanged. The cached paths keep the coordinates of the old content area. The same happens when a layout direction change swaps what getPaddingStart reports while the width stays the same.

The label makes the drift visible. In vertical mode, drawText gets its baseline and x position freshly from cy, height, totalWidth and cx on every draw, so the text follows the new layout while the rectangles and triangles under it do not. Take a 200 by 200 view with no padding, vertical, two items and spacing 0. The first draw builds cells spanning y 0 to 100 and 100 to 200. After setPadding(0, 20, 0, 0) onDraw computes cells of height 90 at cy 20 and cy 110, and centres the labels on y 65 and 155. The cached body paths still cover 0 to 100 and 100 to 200, so the first background spills into the new top padding and the labels no longer sit at the middle of their cells.

I want the cache to remember what it was built for. The simplest honest fix is to give each item the cell rectangle its paths were made from. Before anything is built, the current rectangle is compared with that one. If any edge differs, both paths are dropped and the stored rectangle is updated. The build methods keep their null-guarded shape, so colour and corner changes keep working exactly as before. When the cell has not moved they rebuild only the path that was actually cleared.

One alternative is to stop caching and rebuild both paths on every draw. That throws away the point of the existing design and allocates Paths in onDraw on every frame. Another is to clear the caches from a few more callbacks, such as onLayout or an override of setPadding. That only moves the problem: every way the content area can shift would need its own hook, and missing one brings the bug back. Comparing against the geometry onDraw has just computed covers padding, direction and any future input to that computation in one place.

The check has to cover both paths together with one stored rectangle, and it has to happen before either path is built. If buildBody recorded the rectangle and buildCorner compared against it, buildBody would already have refreshed the record. buildCorner would then see a match and return its stale triangle. So I use a small syncCellBounds step that runs in onDraw right before the two drawPath calls, in both the vertical and the horizontal loop. It takes exactly the arguments those calls receive: totalWidth and the per-item height in vertical mode, and the per-item width and totalHeight in horizontal mode.

The rectangle is a RectF held by each item. That needs an android.graphics.RectF import, a field with a getter and setter on Triangle in the same static-accessor style as the other fields, and one allocation per item in readAttributes next to the Paint objects. The comparison reads left, top, right and bottom field by field against cx, cy, cx + width and cy + height, and only calls set when they differ. So an unchanged frame allocates nothing. Exact float comparison is fine here, because onDraw derives these values with the same arithmetic from the same inputs on every draw. An unchanged layout therefore yields bit-identical numbers.

On the first draw the stored rectangle is empty and both paths are null, so they are built whether or not the rectangle matches. A degenerate cell at 0, 0 with zero size would match the empty RectF, but its paths are still null and get built anyway. onSizeChanged keeps clearing both paths. That is now partly redundant, but it is harmless and its comment stays true. Colour changes still null only the corner path, and the rectangle comparison then finds no movement, so the body path survives as before.

This does not change how the origin is chosen. onDraw still starts at getPaddingStart(), and the cells land wherever that puts them. The change only guarantees that the cached shapes match what onDraw computes on that pass. Public setters, return values and the measuring logic are untouched. Callers see no difference except that cells now follow padding changes.

Several comments become wrong or incomplete and need mending. The class header describes when caches are dropped. The buildBody javadoc lists the background colour and size as the only things that clear its cache. The buildCorner javadoc lists colour, direction and size. The comment in readAttributes about per-item objects should mention the new per-item bounds. Each of these should name the geometry check alongside the existing triggers.

A test should draw once, call setPadding with a new top padding on a view whose size does not change, draw again, and check that the body path bounds of the first item start at the new top. In the vertical case it should also check that they end at top plus the recomputed height. A second case should draw twice with identical geometry and confirm that the same Path instance is returned both times. A third should change one item's triangle colour and confirm that the body path instance survives while the corner path is rebuilt.

@@ -3,8 +3,10 @@
  * Each cell is filled with a background colour and overlaid with a right-angled triangle tucked
  * into one corner; in vertical mode it also gets a centred label. Items are created once from
  * styled attributes, all sharing the same corner and colours, and can then be changed per index or
- * all at once. Each item caches its cell and triangle paths, setters and size changes null those
- * caches and invalidate, and onDraw rebuilds any missing path from the current cell geometry.
+ * all at once. Each item caches its cell and triangle paths together with the cell bounds they were
+ * built for. Setters and size changes null those caches and invalidate, onDraw drops both paths of
+ * any item whose cell has moved or resized since they were built, and then rebuilds any missing
+ * path from the current cell geometry.
  */
 package io.zenbedor.app.libs.calendarview.helpers;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,9 +65,27 @@
     }
     
     /**
+     * Compares the cell about to be drawn with the one the item's paths were built for. The view
+     * size can stay the same while the content area moves, for example after setPadding or a
+     * layout direction change that alters what getPaddingStart reports, and onSizeChanged is not
+     * called then. When any edge differs, both cached paths are dropped so the build methods start
+     * again from the current cell. An unchanged cell keeps its paths and allocates nothing.
+     */
+    private void syncCellBounds(Triangle t, float cx, float cy, float width, float height) {
+        RectF bounds = Triangle.getCellBounds(t);
+        float right = cx + width, bottom = cy + height;
+        if (bounds.left != cx || bounds.top != cy || bounds.right != right || bounds.bottom != bottom) {
+            bounds.set(cx, cy, right, bottom);
+            Triangle.setBodyPath(t, null);
+            Triangle.setCornerPath(t, null);
+        }
+    }
+
+    /**
      * The path is built only while the cached one is null. Later calls return the cached path
-     * whatever coordinates are passed. The cache is cleared by a background colour change or a
-     * size change.
+     * whatever coordinates are passed, so onDraw calls syncCellBounds first to drop a path built
+     * for a different cell. The cache is also cleared by a background colour change or a size
+     * change.
      */
     private Path buildBody(Triangle t, float cx, float cy, float width, float height) {
         // The four points trace the cell's rectangle, and filling closes it implicitly.
@@ -86,7 +107,8 @@
 
     /**
      * Uses the same null-guarded caching as buildBody; colour, direction and size changes clear
-     * the cache. Both legs are min(width, height) long, so the triangle is isosceles and fits the
+     * the cache, and so does syncCellBounds when the cell has moved or resized since the last
+     * build. Both legs are min(width, height) long, so the triangle is isosceles and fits the
      * cell. For example, a TOP_LEFT cell at (10, 20) sized 100x40 gives points (10, 20), (50, 20)
      * and (10, 60).
      */
@@ -176,11 +198,13 @@
         }
 
         // Every item starts with the same corner and colours but gets its own Paint objects, so a
-        // per-index colour change does not leak into other items.
+        // per-index colour change does not leak into other items. Each item also gets its own
+        // cell bounds, starting empty, which syncCellBounds fills on the first draw.
         triangles = new ArrayList();
         for (int index = 0; index < count; index++) {
             Triangle t = new Triangle();
             Triangle.setCorner(t, direction);
+            Triangle.setCellBounds(t, new RectF());
             Triangle.setBackgroundColor(t, backgroundColor);
             Triangle.setColor(t, color);
             Triangle.setFillPaint(t, new Paint());
@@ -307,6 +331,7 @@
             float height = (totalHeight - totalSpace) / triangles.size();
             for (Object triangle : triangles) {
                 t = (Triangle) triangle;
+                syncCellBounds(t, cx, cy, totalWidth, height);
                 canvas.drawPath(buildBody(t, cx, cy, totalWidth, height), Triangle.getBackgroundPaint(t));
                 canvas.drawPath(buildCorner(t, cx, cy, totalWidth, height), Triangle.getFillPaint(t));
                 // Centres the text vertically. Ascent is negative, so subtracting the average of
@@ -327,6 +352,7 @@
             float width = (totalWidth - totalSpace) / triangles.size();
             for (Object o : triangles) {
                 t = (Triangle) o;
+                syncCellBounds(t, cx, cy, width, totalHeight);
                 canvas.drawPath(buildBody(t, cx, cy, width, totalHeight), Triangle.getBackgroundPaint(t));
                 canvas.drawPath(buildCorner(t, cx, cy, width, totalHeight), Triangle.getFillPaint(t));
                 cx = cx + width + spacing;
@@ -447,6 +473,18 @@
         private Corner corner;
         private Path bodyPath, cornerPath;
         private String label;
+        /**
+         * Cell rectangle that bodyPath and cornerPath were last built for, in view coordinates.
+         */
+        private RectF cellBounds;
+
+        private static RectF getCellBounds(Triangle t) {
+            return t.cellBounds;
+        }
+
+        private static void setCellBounds(Triangle t, RectF cellBounds) {
+            t.cellBounds = cellBounds;
+        }
 
         private static int getBackgroundColor(Triangle t) {
             return t.backgroundColor;
